Every row in the country list shows a dial code, but the search ignores it. A user who knows the "+49" of a phone number cannot rely on typing it to reach the country. The search should also accept a dial code typed from its start, with or without the plus sign and usual separators, and the reported result count should include those countries. It is also hard to see why a row was found, so the matching part of the name or dial code should appear in bold. Searches that work today must keep finding the same countries, in the same order.

The filter decides which rows survive with one condition: the lowercased country name contains the lowercased query, or countryCode contains that lowercased query. The dial code never enters that condition, although onBindViewHolder puts countryDialCode into tvCountryCode on every row. So the screen shows the user a value, and the search box next to it does not understand that value.

Take a country named Germany with countryCode "DE" and countryDialCode "+49". With the query "49", the present condition tests "germany" and "DE" for "49", both tests fail, and the country is dropped. The query "+49" fails in the same way. The only way a digit query could succeed today is through digits inside the name or countryCode, which is luck rather than a feature.

The second gap is in binding. The name and the dial code are assigned as plain strings, so a row found by a substring gives no hint of why it is there. The existing comment already says that "ger" finds both Germany and Niger, and Niger is a surprising result until the "ger" inside it stands out. Once dial codes can match as well, there is one more reason for a row to appear, so I want to solve both gaps together.

For dial codes I choose a prefix match on digits instead of the substring match that names use. People type a dial code from its beginning, and a substring rule would make "4" return "+34" and "+54" along with "+49", which buries the useful rows. With a prefix rule "4" keeps "+49" and drops "+34". A short query such as "1" still finds every code that starts with 1, and that is what someone in the middle of typing expects.

The stored format of countryDialCode is something I still have to check; it is probably "+49", perhaps with separators in longer codes such as "+1-684". Comparing only the digits makes the answer independent of that. The same reduction applies to the query, so "+1 684", "1684" and "1-684" all become "1684" and all find "+1-684".

Not every query should be read as a dial code. I require at least one digit or plus sign, and I allow only digits, plus, space, hyphen and parentheses. The first requirement matters because a lone hyphen or space can be a legitimate name search today, for a hyphenated name or one made of two words. Without that requirement a space would reduce to no digits at all, and an empty prefix would match every country. Text that contains a letter never counts as a dial code.

A lone "+" deserves a deliberate answer. It carries no digits, yet it is clearly the first keystroke of "+49". If it found nothing, the list would empty and then fill again when the first digit arrives. I let it stand for an empty digit prefix, which every dial code satisfies, so the list stays full. Nothing is set in bold in that state, because the matched range is empty and the highlighting helper then returns the plain text.

I put these rules into one small private class, CountryQuery, instead of extending the condition inside performFiltering. Filtering needs a yes or no, while binding needs the position of the match, and both must come from the same rule. If the dial code comparison were written once in the filter and again in the binding, the two could easily drift apart. dialCodeMatch therefore returns a range or null, and matches only asks whether that result is null.

The range needs some care because the displayed dial code contains characters that are not digits. dialCodeMatch walks the text, skips those characters and counts the digits that agree. For "+1-684" and the query "1" it stops at the hyphen and returns the first two characters, so "+1" becomes bold. For "+49" and the query "49" it reaches the end of the text and returns all three characters. A differing digit, or a dial code shorter than the query, returns null.

For the name I keep the existing lowercased containment test as the deciding rule, so that no name search changes its result. The bold range comes from indexOf with ignoreCase on the untouched name. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong letters. Should the two approaches ever disagree, the row still appears and is merely shown without bold.

Binding also has to know which query the shown rows belong to. Text that has been typed but not yet filtered would be the wrong source, because rows bound in between would be marked for a query that did not produce them. publishResults receives both the constraint and its results, so I set shownQuery there, beside filteredCountries, before the count is reported. The comment in that method says the whole list is rebound, so rows pick up the new marking. Until a result is published, shownQuery is the empty query and rows look as they do now.

Recycled rows need no extra cleanup. Each binding assigns both texts, either as a plain string or as a fresh SpannableString, so no bold can survive from an earlier country. A row found only through countryCode gets no bold, because neither text shows what matched. I use a bold StyleSpan because it needs no new colour or other resource. If the layout already draws one of these texts in bold, the effect would be lost there, so the layout is worth a look.

The order of the results does not change, since I still walk countries from start to end and keep what fits. This matters because letter headers compare neighbouring rows and depend on the sorting by name; ranking dial code hits first would break those groups. The empty query keeps its separate copy of the list. The adapter's constructor stays as it is, so CountryCodeFragment can go on creating it with its click listener as before. The one difference that filterCountListener sees is a larger count for queries that now match dial codes.

Tests should go through the adapter's filter with a few countries such as Germany "+49", Spain "+34" and Niger "+227". They should pin down that "49", "+49" and "4" all find Germany and not Spain, that "+" keeps all three, and that "ger" still returns Germany and Niger in list order. One case should check that a space finds only names containing a space. A binding test should confirm that "ger" puts a bold span on characters 2 to 4 of Niger, counted from zero, and that no span remains once the query is empty again.

@@ -5,10 +5,15 @@
  * CountryCodeFilter builds a new list from countries in performFiltering, then swaps it into
  * filteredCountries in publishResults and reports its size before redrawing. Letter headers and
  * padding compare each row with its neighbours, so the lists must be sorted by name for the groups
- * to come out right.
+ * to come out right. CountryQuery decides whether a country fits the typed text, by name,
+ * countryCode or dial code, and which characters of its row are shown in bold.
  */
 package app.countrycode.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,11 @@
 import app.ui.extensions.invisible
 import app.ui.extensions.visible
 
+/**
+ * Characters a dial code query may hold: digits, and the signs people write around them.
+ */
+private const val DIAL_CODE_CHARACTERS = "+0123456789 -()"
+
 class CountryCodeAdapter(
     val clickListener: (CountryCode) -> Unit,
     val filterCountListener: (Int) -> Unit
@@ -40,6 +50,10 @@
      * and not countries.
      */
     var filteredCountries = mutableListOf<CountryCode>()
+    /**
+     * Query behind the last published result; binding marks what it matched in each row.
+     */
+    private var shownQuery = CountryQuery("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CountryCodeViewHolder(parent.inflate(R.layout.item_country_cell)) {
@@ -76,9 +90,18 @@
                 invisible()
             }
         }
-        holder.containerView.findViewById<TextView>(R.id.tvCountryName).text = country.countryName
-        holder.containerView.findViewById<TextView>(R.id.tvCountryCode).text = country.countryDialCode
+        holder.containerView.findViewById<TextView>(R.id.tvCountryName).text =
+            highlight(country.countryName, shownQuery.nameMatch(country.countryName))
+        holder.containerView.findViewById<TextView>(R.id.tvCountryCode).text =
+            highlight(country.countryDialCode, shownQuery.dialCodeMatch(country.countryDialCode))
         holder.containerView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener(CountryItemClickListener(holder))
+    }
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null || match.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // One filter for all queries, so a newer query's results are not overwritten by an older one's.
@@ -94,22 +117,14 @@
 
     inner class CountryCodeFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val keywords = charSequence.toString()
+            val query = CountryQuery(charSequence.toString())
 
             // The empty-query copy keeps filteredCountries a separate list from countries, so
             // clearing one later leaves the other intact.
-            val matches = if (keywords.isEmpty()) {
+            val matches = if (query.isEmpty) {
                 countries.toMutableList()
             } else {
-                val resultList = mutableListOf<CountryCode>()
-                countries.forEach {
-                    // Names match as a case-insensitive substring, while countryCode is checked
-                    // as-is against the lowercased query; "ger" finds both Germany and Niger.
-                    if (it.countryName.toLowerCase().contains(keywords.toLowerCase()) || it.countryCode.contains(keywords.toLowerCase())) {
-                        resultList.add(it)
-                    }
-                }
-                resultList
+                countries.filterTo(mutableListOf<CountryCode>()) { query.matches(it) }
             }
 
             val filterResults = FilterResults()
@@ -119,10 +134,54 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             filteredCountries = filterResults.values as MutableList<CountryCode>
+            shownQuery = CountryQuery(charSequence.toString())
             filterCountListener.invoke(filteredCountries.size)
             // The size is reported before redrawing, and the whole list is rebound because any row
             // may have changed.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One typed query: tells which countries it finds and which characters of a row it matched.
+     */
+    private class CountryQuery(private val keywords: String) {
+        private val lowerCaseKeywords = keywords.toLowerCase()
+
+        // Digits of a dial code query, or null when the text cannot be one. A lone "+" gives an
+        // empty string, which fits every dial code, so the list stays full until a digit follows.
+        private val dialDigits: String? =
+            if (keywords.any { it == '+' || it in '0'..'9' } && keywords.all { it in DIAL_CODE_CHARACTERS }) {
+                keywords.filter { it in '0'..'9' }
+            } else {
+                null
+            }
+
+        val isEmpty = keywords.isEmpty()
+
+        // Names match as a case-insensitive substring, while countryCode is checked as-is against
+        // the lowercased query; "ger" finds both Germany and Niger. Dial codes match by prefix.
+        fun matches(country: CountryCode): Boolean =
+            country.countryName.toLowerCase().contains(lowerCaseKeywords) ||
+                country.countryCode.contains(lowerCaseKeywords) ||
+                dialCodeMatch(country.countryDialCode) != null
+
+        fun nameMatch(name: String): IntRange? {
+            val start = name.indexOf(keywords, ignoreCase = true)
+            return if (start < 0) null else start until start + keywords.length
+        }
+
+        // Compares digits only, so signs and spaces in the dial code do not matter.
+        fun dialCodeMatch(dialCode: String): IntRange? {
+            val digits = dialDigits ?: return null
+            var matched = 0
+            for ((index, char) in dialCode.withIndex()) {
+                if (matched == digits.length) return 0 until index
+                if (char !in '0'..'9') continue
+                if (char != digits[matched]) return null
+                matched++
+            }
+            return if (matched == digits.length) 0 until dialCode.length else null
         }
     }
 
